The renderer switcher's candidate list is copied straight from the stored renderer selection. If a user deselects every renderer, the randomizer gets an empty list and has nothing to switch between. If the stored selection still holds a name that no longer matches any visualizer type, for example one left from an older version, that name is offered as a candidate even though no settings bundle exists for it. The switcher should only offer renderers that exist. When nothing usable is stored, it should fall back to the default renderer set.

Today the builder reads the switcher's selection with EditorCompat.getStringSet, using switcherPreferences.defaultRenderers as the default. It then turns the result straight into randomizerConfig.values. The default only applies when no value is stored under rendererSelectionKey. An empty set that is stored counts as a value, so it goes through unchanged and the randomizer receives a zero-length array. Nothing checks the individual names either, so any string in the stored set becomes a candidate.

Later in the same method, every bundle goes into config.bundles under a VisualizerType constant's name(). Callers look bundles up by names such as "WaveForm" and start views with the same string, so the renderer names the switcher works with are probably exactly these constant names. A stored name that matches no constant has no bundle in the config. It is almost certainly stale. Handing it to the randomizer can only lead to a switch to something that cannot be configured.

I want two behaviours. First, keep only names that equal some VisualizerType.name(). Second, if that leaves nothing, use the same filtering on defaultRenderers. I put the filtering in a small private static helper that walks the given set in its own iteration order and keeps the known names in a list. A second helper checks one name against VisualizerType.values(). Iterating the enum is what the bundle loop already does, so the notion of a known renderer stays the same in both places. I avoid VisualizerType.valueOf on purpose, because it throws on unknown names and would turn a filter into exception handling.

I considered filling the empty case by copying every VisualizerType name into the candidates. That would ignore the defaults the switcher preferences already define and would likely include types that are not meant for rotation, such as VisualizerDataCapture. Falling back to defaultRenderers respects the defaults and is the same source getStringSet already uses when nothing is stored. I also considered falling back only for an empty set, without filtering. That still leaves the case where every stored name is stale, which is just as useless to the randomizer.

Here are some examples. If the stored set is {"WaveForm", "OldRenderer"}, today values holds both strings in the set's order. With the change it holds only "WaveForm". If the stored set is empty, today values is an empty array. With the change it holds whichever default renderer names match a constant, in the default set's order. If the stored set is {"ColorfulOrb", "Laser"}, the result is the same as today, and the order still follows the set's iteration.

For edge cases: the helper returns an empty list for a null set. That way a missing default does not crash the build; it leaves an empty candidate list, which is what an empty set already gives today. Null entries inside a set are treated as unknown. If the defaults themselves contain no known names, values ends up empty, which matches today's empty-selection behaviour rather than anything worse. The comment about iteration order stays true because the list preserves the order the set yields. The comment about falling back to defaults when nothing is stored needs rewording to cover the new cases, and so does the class header sentence about where candidate names come from.

For callers, the only visible difference is in randomizerConfig.values. The bundles, the render options, interval and variance are untouched. I need java.util.ArrayList and java.util.List next to the existing Set import. No preference keys or stored values change. A deselected or stale selection stays in storage exactly as it was and is only interpreted differently when the config is built.

A test should pin down three things. A stored set containing one valid and one unknown name should yield only the valid name. A stored empty set should yield the filtered defaults rather than an empty array. A selection made only of valid names should pass through complete. It is also worth asserting that every entry in values has a matching key in config.bundles, since that is the invariant the filtering is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds one RendererConfig from a PreferenceSet. RendererOptionsFactory fills the shared renderer
  * options. The randomizer takes its interval, variance and candidate renderer names from the
- * switcher preferences. Render options are fixed except smoothing, which depends on the CPU core
+ * switcher preferences. Candidate names that match no VisualizerType are dropped, and when none
+ * are left the default renderer set is used instead. Render options are fixed except smoothing,
+ * which depends on the CPU core
  * count. The loop then adds one Bundle per VisualizerType to config.bundles, keyed by the
  * constant's name. Many renderers get their custom color keys only when custom color is enabled,
  * so those keys are absent when it is off.
@@ -36,6 +38,8 @@
 import com.h6ah4i.android.music_visualizer.renderer2.RendererFactory;
 import com.h6ah4i.android.utils.CpuUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RendererConfigBuilder {
@@ -60,12 +64,19 @@
         randomizerConfig.variance = prefs.switcherPreferences.getFluctuationPercentage();
 
         SwitcherPreferences switcherPreferences = prefs.switcherPreferences;
-        // If no set is stored under the selection key, the default renderer set is used.
+        // If no set is stored under the selection key, the default renderer set is read instead.
         Set<String> set = EditorCompat.getStringSet(switcherPreferences.preferences,
                 switcherPreferences.rendererSelectionKey, switcherPreferences.defaultRenderers);
 
+        // Only names of existing VisualizerType constants are kept. If the stored selection is
+        // empty or holds no known name, the known names of the default renderer set are used.
+        List<String> candidates = collectKnownRendererNames(set);
+        if (candidates.isEmpty()) {
+            candidates = collectKnownRendererNames(switcherPreferences.defaultRenderers);
+        }
+
         // The array follows the set's iteration order, so don't rely on the order of candidates.
-        randomizerConfig.values = set.toArray(new String[set.size()]);
+        randomizerConfig.values = candidates.toArray(new String[candidates.size()]);
 
         renderOptions.debugEnabled = false;
         renderOptions.frameRate = 60;
@@ -309,4 +320,34 @@
 
         return config;
     }
+
+    /**
+     * Returns the names in the given set that match a VisualizerType constant, in the set's
+     * iteration order. Unknown names, such as ones left from renderers that no longer exist, are
+     * skipped because no bundle is registered for them. A null set gives an empty list.
+     */
+    private static List<String> collectKnownRendererNames(Set<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (isKnownRendererName(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownRendererName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (VisualizerType type : VisualizerType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
